createRatingDrawable breaks when the star-size dimension resolves to zero or a negative number of pixels. A zero-sized dimension in a theme or overlay makes rating bars crash instead of drawing. When the dimension is unusable, the stars should fall back to the star image's own size. Only when no usable size exists at all should there be a failure, and its message should explain why.

createRatingDrawable reads sizeInPixels from getDimensionPixelSize(dimenRes) and uses it unchecked. A star image is reused only if its intrinsic width and height both equal sizeInPixels. Otherwise the star is redrawn into Bitmap.createBitmap(sizeInPixels, sizeInPixels, ARGB_8888). When the dimension resolves to 0 or less, no real star image matches, so the code always takes the redraw branch. There createBitmap rejects the non-positive width and height with an IllegalArgumentException. The exception says nothing about the dimension resource that caused it, so the rating bar simply fails to inflate.

A zero or negative size never makes a valid star. The code already holds a better value: the full star drawable's intrinsic size. So when the requested size is not positive, I use the larger of the star's intrinsic width and height. Both the full-star and half-star layers go through the same sizeInPixels, so they stay the same size as each other. If the star has no usable intrinsic size either, for example because it reports -1, there is nothing sensible to draw. In that case I throw an IllegalArgumentException whose message names the requested pixel size. I considered two other options. Clamping to 1 pixel would "work" but would draw invisible stars. Falling back to the half star's size could make the layers disagree. The full star is the primary image and already drives the progress and background layers, so it is the right reference.

To use the intrinsic size, the drawables must be loaded before the size is settled. So I fetch starDrawable and halfStarDrawable first and then compute the size. Loading them earlier has no other effect, because nothing between the old and new positions uses them. I also update the Javadoc, because it currently says each star is always dimenRes pixels per side.

Take a 48x48 BitmapDrawable star. With dimenRes resolving to 48 px, nothing changes: the bitmap is reused. With 36 px, nothing changes either: the star is redrawn into a 36x36 bitmap. With 0 px, today the code reaches createBitmap(0, 0, ...) and throws. With the change, sizeInPixels becomes 48, the reuse branch matches, and a normal three-layer drawable comes back. A non-square 48x40 star with a 0 px dimension becomes 48, and the star is redrawn into a 48x48 bitmap. A star reporting -1 for both dimensions with a 0 px dimension throws, as before, but now with a message that says the size must be positive and what it resolved to.

Tests should pin down four things. First, positive dimensions behave exactly as before. Second, a zero dimension yields layers sized to the star's intrinsic size. Third, a negative dimension takes the same fallback. Fourth, a star with no intrinsic size still throws an IllegalArgumentException. The layer order and the ids set on the LayerDrawable are untouched.

@@ -145,16 +145,29 @@
     }
 
     /**
-     * Builds a square image of dimenRes pixels per side for each star. Layers 0, 1 and 2 become
-     * background, secondaryProgress and progress, in that order.
+     * Builds a square image of dimenRes pixels per side for each star. If dimenRes resolves to
+     * zero or fewer pixels, the larger intrinsic dimension of the full star is used instead, and
+     * an IllegalArgumentException is thrown if that is not positive either. Layers 0, 1 and 2
+     * become background, secondaryProgress and progress, in that order.
      */
     public static LayerDrawable createRatingDrawable(ColorFilterCache resourceManager, Context context, int dimenRes) {
 
         LayerDrawable layerDrawable;
 
-        int sizeInPixels = context.getResources().getDimensionPixelSize(dimenRes);
         Drawable starDrawable = resourceManager.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStarDrawable = resourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+
+        // A dimension that resolves to zero or less cannot size a bitmap, so fall back to the full
+        // star's own size. Both star layers use sizeInPixels, so they stay the same size.
+        int requestedSize = context.getResources().getDimensionPixelSize(dimenRes);
+        int sizeInPixels = requestedSize;
+        if (sizeInPixels <= 0) {
+            sizeInPixels = Math.max(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
+            if (sizeInPixels <= 0) {
+                throw new IllegalArgumentException("Rating star size must be positive, but the dimension resolves to "
+                        + requestedSize + " px and the star has no intrinsic size");
+            }
+        }
 
         BitmapDrawable backgroundLayer;
         BitmapDrawable progressLayer;
